The skip button always comes out the same size: the bitmap's longer side is forced to 50dp and 5dp of padding is added on every side. Nothing lets the caller choose otherwise. Ads with a compact layout, or with a larger touch target, cannot get a different button without changing this class.

Callers should be able to choose the button size and the padding, both in dp. Existing callers that pass only the four current arguments must get exactly today's 50dp/5dp button. Nonsensical values should fall back to the defaults rather than produce a broken or empty button.

Right now the two dimensions that decide how big the skip button is are literal numbers buried in two private methods. `createButtonBitmap` scales the chosen source so its longer side becomes `AppUtils.dpToPx(context, 50)` pixels. `createLayoutParams` computes `padding` from `AppUtils.dpToPx(context, 5)` and adds it twice to each bitmap dimension to get `paddedWidth` and `paddedHeight`. The constructor takes a context, the ad options, a slot width and a bottom offset, and nothing else. So there is no way for a caller to ask for a smaller or larger button, or tighter or looser padding. The class comment and both method comments state 50dp and 5dp as facts of the design.

The cause is simply that these values were never lifted out of the methods. The fix I want is to make them per-instance settings with the current numbers as defaults. That keeps every existing construction producing the same pixels.

I add a six-argument constructor that takes `buttonSizeDp` and `paddingDp` after the existing four. I turn the current four-argument constructor into a one-liner that delegates with the defaults. The delegation has to go through `this(...)`, because the real constructor calls `super(context)` and then `setup()`. `setup()` reads `context` and `adData` straight away, so the two new fields must be assigned before `setup()` runs, in the same block as the other assignments. The existing comment already insists on that ordering, and I keep it true.

I name the defaults as private static constants, `DEFAULT_BUTTON_SIZE_DP = 50` and `DEFAULT_PADDING_DP = 5`. The delegating constructor and the fallback logic both refer to them, so the numbers live in one spot. I considered keeping the literals and only overriding when a caller passes something. That would mean a sentinel check inside both private methods, and it would scatter the defaults again. Resolving the effective values once, in the constructor, is cleaner. After that the private methods read two fields and never need to know whether the value was defaulted.

The parameters are ints in dp because that is exactly how `dpToPx` is already called in this class, with the int literals 50 and 5. Accepting pixels instead would force callers to convert themselves. I suspect `bottomOffset` is already pixels, but that is outside what I am touching. Floats would allow sub-dp precision nobody needs for a close button.

Validation is where the edge cases sit. A button size of zero or below makes no sense: `dpToPx(context, 0)` times anything is zero, and `Bitmap.createScaledBitmap` rejects a zero width or height. So for `buttonSizeDp <= 0` I fall back to the 50dp default. Padding is different. Zero is a perfectly reasonable request meaning "let the clickable area hug the bitmap", so I keep zero and only fall back to 5dp when the value is negative. A negative padding would make `paddedWidth` smaller than the bitmap, and the native-ad branch would set negative top and right margins. I prefer falling back silently over throwing, because this class has no exception handling anywhere. It runs from a view constructor, where an exception would take the whole ad down for a cosmetic setting.

Even with a positive size there is a second trap. A very small size such as 1dp on a low-density screen gives a pixel value below 1. For a wide source like the 100x33 example in the comment, the scaled height becomes `0.75 * 33 / 100`, which truncates to 0 and would crash `createScaledBitmap`. I therefore wrap each scaled dimension in `Math.max(1, ...)`. For the default 50dp and the built-in images this never changes anything, because the computed values are far above 1. It only protects the new small-size range and cached images with an extreme aspect ratio.

While rewriting the scaling call I pull `Math.max(src.getWidth(), src.getHeight())` into a local `longerSide`. It was computed twice inline. I keep the arithmetic in exactly the same order, `dpToPx(...) * width / longerSide`, and then cast to int. That way the truncation behaviour the comment describes, 49.5 becoming 49, is unchanged.

Here is a concrete case, assuming `dpToPx` multiplies by a density of 3, so 5dp is 10px and 50dp is 150px, as the comments' examples imply. A 100x33 source today becomes 150 by `(int)(150 * 33 / 100)` = 49. The params come out at 170x69, and `getPaddedWidth()` returns 170. Under the new code the four-argument constructor delegates with 50 and 5, so the same source gives the same 150x49 bitmap and the same 170x69 params. That is what `AdView` relies on when it reads `clickableWidth` and `clickableHeight` from the getters.

Now take the same source and density with a size of 40 and a padding of 2. 40dp is 120px, so the bitmap becomes 120 by `(int)(120 * 33 / 100)` = `(int)39.6` = 39. The padding is 6px, and the params are 132x51. With a size of 0 and a padding of -3, both fall back, and the result is again 150x49 inside 170x69.

Apart from the padding amount, the layout logic itself does not change. Every branch of the position switch and the native-ad branch use the local `padding` for their margins. Replacing the literal 5 with the field means a custom padding flows into the margins as well as into the padded size. That is what a caller choosing padding would expect: the gap between the button and the slot edge matches the gap around the image. The LEFT_BOTTOM case still uses `bottomOffset` for its bottom margin, untouched. `release()` does not need to know about the new fields, since they are plain ints and the padded size already stays readable after release.

Several comments become false and must be mended. The header says the longer side "is 50dp" and the padding "5dp"; it should say these are defaults the caller can replace. The `createLayoutParams` comment says "5dp padding per side". The `createButtonBitmap` comment says the longer side "becomes 50dp" and should also mention the 1px floor. The inline comment above the scaling call says "fits into 50dp". The numeric examples stay valid as they are, because they describe the default case. The constructor comment about assignment order stays true, and I extend it to say the short constructor uses the defaults. I also document the fallback rules on the new constructor, so a caller knows what zero and negative values do.

Nothing the existing caller does changes. `AdView` constructs with four arguments and reads `getPaddedWidth()`/`getPaddedHeight()`. The four-argument signature is kept and produces identical values. The test that locates the skip button by class is unaffected.

A test should pin down three things. First, the four-argument constructor yields a padded size equal to the scaled bitmap plus twice `dpToPx(5)`, with the longer side equal to `dpToPx(50)`. Second, a custom size and padding such as 40 and 2 yield the matching scaled bitmap and padded size, including the padding showing up in the margins for a RIGHT_TOP position. Third, the edge cases: a size of 0 or a negative padding behave like the defaults, padding 0 makes the padded size equal the bitmap size, and a 1dp size on a wide source still produces a bitmap of at least 1x1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the skip/close button image for an ad and places it in a FrameLayout slot. Setup runs
  * once from the constructor: it first picks a bitmap (a built-in base64 image for TYPE1 or TYPE2,
- * otherwise a cached file with a built-in fallback). It scales that bitmap so its longer side is
- * 50dp, then derives layout params whose size adds 5dp of padding on each side. The gravity and
+ * otherwise a cached file with a built-in fallback). It scales that bitmap so its longer side
+ * matches the button size (50dp unless the caller picks another), then derives layout params whose
+ * size adds the padding (5dp unless the caller picks another) on each side. The gravity and
  * margins come from the ad's view type and skip position, and the padded size is kept for callers
  * through the getters. Release clears the image and drops the ad data and context.
  */
@@ -30,6 +31,15 @@
   extends ImageView
 {
   /**
+   * Longer side of the scaled bitmap in dp when the caller does not choose one.
+   */
+  private static final int DEFAULT_BUTTON_SIZE_DP = 50;
+  /**
+   * Padding on each side of the bitmap in dp when the caller does not choose one.
+   */
+  private static final int DEFAULT_PADDING_DP = 5;
+
+  /**
    * Held for the dp-to-pixel conversions in both the bitmap scaling and the padding.
    */
   private Context context;
@@ -48,29 +58,52 @@
    * Bottom margin in pixels, applied only when the skip position is LEFT_BOTTOM.
    */
   private int bottomOffset;
-
-  /**
+  /**
+   * Longer side of the scaled bitmap in dp; always positive once the constructor has run.
+   */
+  private int buttonSizeDp;
+  /**
+   * Padding on each side of the bitmap in dp; never negative once the constructor has run.
+   */
+  private int paddingDp;
+
+  /**
+   * Builds the button with the default 50dp size and 5dp padding.
+   */
+  public SkipButtonView(final Context context, AdOptions adData, int slotWidth, int bottomOffset)
+  {
+    this(context, adData, slotWidth, bottomOffset, DEFAULT_BUTTON_SIZE_DP, DEFAULT_PADDING_DP);
+  }
+
+  /**
+   * Builds the button with the bitmap's longer side and the padding per side given in dp. A size
+   * of zero or less falls back to 50dp and a negative padding falls back to 5dp; a padding of zero
+   * is kept, so the params then hug the bitmap.
+   *
    * All fields are assigned before setup runs, because setup reads context and adData straight
    * away; the bitmap and layout therefore exist as soon as the view is constructed.
    */
-  public SkipButtonView(final Context context, AdOptions adData, int slotWidth, int bottomOffset)
+  public SkipButtonView(final Context context, AdOptions adData, int slotWidth, int bottomOffset,
+      int buttonSizeDp, int paddingDp)
   {
     super(context);
     this.context = context;
     this.adData = adData;
     this.slotWidth = slotWidth;
     this.bottomOffset = bottomOffset;
+    this.buttonSizeDp = buttonSizeDp > 0 ? buttonSizeDp : DEFAULT_BUTTON_SIZE_DP;
+    this.paddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_PADDING_DP;
     setup();
   }
 
   /**
-   * Sizes the params to the bitmap plus 5dp padding per side and records that size in paddedWidth
-   * and paddedHeight. For example, with 5dp equal to 10px and a 150x49 bitmap, the params are
-   * 170x69.
+   * Sizes the params to the bitmap plus paddingDp (5dp by default) per side and records that size
+   * in paddedWidth and paddedHeight. For example, with the default 5dp equal to 10px and a 150x49
+   * bitmap, the params are 170x69.
    */
   private FrameLayout.LayoutParams createLayoutParams(final int srcWidth, final int srcHeight)
   {
-    final int padding = (int)AppUtils.dpToPx(context, 5);
+    final int padding = (int)AppUtils.dpToPx(context, paddingDp);
     paddedWidth = (srcWidth + padding * 2);
     paddedHeight = (srcHeight + padding * 2);
 
@@ -109,10 +142,11 @@
   }
 
   /**
-   * Picks the source bitmap by media type and scales it so the longer side becomes 50dp, keeping
-   * the ratio. For example, a 100x33 source with 50dp equal to 150px becomes 150 wide and
-   * 150*33/100 high, with the int cast truncating the height to about 49. Smaller sources are
-   * scaled up the same way.
+   * Picks the source bitmap by media type and scales it so the longer side becomes buttonSizeDp
+   * (50dp by default), keeping the ratio. For example, a 100x33 source with the default 50dp equal
+   * to 150px becomes 150 wide and 150*33/100 high, with the int cast truncating the height to about
+   * 49. Smaller sources are scaled up the same way. Neither side goes below 1px, so a very small
+   * button size still yields a bitmap.
    */
   private Bitmap createButtonBitmap() {
     Bitmap src = null;
@@ -150,11 +184,14 @@
     if (!TextUtils.isEmpty(base64Skip)) {
       src = AppUtils.decodeImage(base64Skip);
     }
-    // Scale so the longer side fits into 50dp while keeping the aspect ratio
-    return Bitmap.createScaledBitmap(src,
-        (int)(AppUtils.dpToPx(context, 50) * src.getWidth() / Math.max(src.getWidth(), src.getHeight())),
-        (int)(AppUtils.dpToPx(context, 50) * src.getHeight() / Math.max(src.getWidth(), src.getHeight())),
-        true);
+    // Scale so the longer side fits into buttonSizeDp while keeping the aspect ratio; neither side
+    // may drop below 1px, which createScaledBitmap would reject
+    final int longerSide = Math.max(src.getWidth(), src.getHeight());
+    final int scaledWidth = Math.max(1,
+        (int)(AppUtils.dpToPx(context, buttonSizeDp) * src.getWidth() / longerSide));
+    final int scaledHeight = Math.max(1,
+        (int)(AppUtils.dpToPx(context, buttonSizeDp) * src.getHeight() / longerSide));
+    return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
   }
 
   /**
